When a page fails to load, for example with no connection, a bad address or a timeout, the screen shows the WebView's built-in "page not available" error page, with the raw address and no way to try again. The only option is to press back and reopen the link. The web screen should handle this itself. The WebView should stay hidden rather than showing the error page, the loading spinner should stop, and the user should get a short message with a Retry action that loads the same page again. Failures of single images or scripts on a page that otherwise loads must not trigger this.

Today the nested myWebClient does exactly two things around a load. onPageStarted sets the WebView to GONE and turns the SwipeRefreshLayout spinner on. onPageFinished sets the WebView back to VISIBLE and turns the spinner off. Nothing overrides onReceivedError. When the main page cannot be fetched, the WebView still gets onPageFinished for the failed load. The view is then made visible and shows the engine's own error page, which names the failing address and offers nothing to tap. For an activity whose whole job is to show one page handed in through the "url" extra, that is a dead end.

The spinner cannot help either. swipeRefreshLayout is created with setEnabled(false), and the comment beside that call says deliberately that a pull gesture never starts a refresh. So there is no built-in retry gesture. The user can only back out: onBackPressed either steps back in WebView history or closes the activity, and then reopens the item from the list that launched it. Those lists are the notification and player adapters, which both start this activity with an explicit intent.

What I want is a clear failed state. The WebView stays hidden, the spinner stops, and a snackbar on R.id.webLayout reads "Could not load the page" with a "Retry" action. The activity already uses Snackbar on the same layout for its two broadcast receivers. An indefinite snackbar with an action therefore matches how this screen already talks to the user, and the group chat receiver even uses the same LENGTH_INDEFINITE plus setAction pattern.

I considered turning pull-to-refresh on and letting the user pull to retry. That would reverse a decision the file documents. It would also not be discoverable on a blank screen. I also considered loading a custom HTML error page with loadData. That would put a fake entry into WebView history, and the back key, which walks that history first, would land users on it. A snackbar keeps history untouched.

For the retry itself I load the recorded failing URL again rather than calling webView.reload(). After a failure the WebView's notion of the current page is probably the error page. Depending on the engine version, a reload might simply redisplay that page. Loading the URL the error callback reported is explicit and does not depend on that behaviour.

Catching errors needs care because there are two onReceivedError overloads. The old one takes an error code, a description and a failing URL. It only ever reports main-frame failures, and it is the only one called before API 23. From API 23 the newer overload takes a WebResourceRequest and a WebResourceError, and it also fires for failed subresources such as images, scripts and iframes. Its default implementation forwards main-frame errors to the old overload. I therefore override both. The old one handles earlier versions. The new one, marked with TargetApi M, acts only when request.isForMainFrame() is true and deliberately does not call super. If it called super, the same main-frame failure would reach the old overload and be handled twice. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceError.

The state lives in two new fields: a boolean pageLoadFailed and the Snackbar currently offering Retry. A shared helper, showLoadError, sets the flag, hides the view, stops the spinner, dismisses any earlier error snackbar and shows a new one. Its Retry listener captures the failing URL as a final local, so a later failure cannot redirect an older offer. I use a boolean rather than a nullable URL field as the flag. The old overload's failingUrl is a plain string from the engine, and I do not want a missing value to mean "no failure".

onPageStarted now clears the flag and dismisses the Retry snackbar before doing what it does today. A load of any kind clears the old failure: a retry, a link routed through shouldOverrideUrlLoading, or a goBack from the back key. A stale Retry is therefore never left on screen over a page that is loading. onPageFinished still always turns the spinner off. It only sets the WebView to VISIBLE when pageLoadFailed is false, because after a failure the only thing it could show is the built-in error page.

Take a player link opened with no network as the first example. Today the sequence is onPageStarted (view GONE, spinner on), then onPageFinished (view VISIBLE, spinner off). The user sees the engine's error text and the failing address. With the change, the sequence is onPageStarted (flag false, view GONE, spinner on), then onReceivedError for the main frame. That call sets the flag true, keeps the view GONE, turns the spinner off and shows "Could not load the page" with Retry. onPageFinished then only stops the spinner again. Tapping Retry after the connection returns calls loadUrl with the same address. onPageStarted clears the flag, and onPageFinished now makes the view VISIBLE.

The second example is a page that loads but has one broken image. Today nothing special happens, and the page shows. With the change on API 23 and later, the newer overload is called with isForMainFrame() false and does nothing, so the page still shows exactly as before. This is the case that must not regress. On earlier versions the old overload is never called for subresources at all.

Some edge cases remain. I also set GONE and stop the spinner inside showLoadError itself, not just in onPageFinished. Then the failed state looks right even if an engine version delivers the error after onPageFinished; that ordering still has to be checked on older devices. If the first page fails and the user presses back, canGoBack() is false, so the activity closes with the slide transition as it does today. If an earlier page is in history, goBack() starts a new load and the error state is cleared. A group chat broadcast arriving while the error snackbar is up will replace it, because only one snackbar shows at a time. The user is then left with a hidden WebView until they tap Show or press back. I accept that, because the chat offer is the more important one and the back key still works. HTTP error statuses such as 404 are not treated as failures. The server's own page is real content and keeps showing as it does now.

Nothing outside this class changes. The "url" extra, the receivers, onResume and onPause reporting to MySnooker, and the back behaviour stay as they are. Callers build the same intent and get the same screen whenever the page loads. I also update the file's header comment and the myWebClient Javadoc, since both describe the WebView as simply hidden until the page finishes, which is no longer the whole story.

A test should drive myWebClient directly against a WebView in an instrumented test. Calling onPageStarted, then the old onReceivedError with a failing URL, then onPageFinished should leave the WebView GONE with refreshing false. A following onPageStarted and onPageFinished should leave it VISIBLE. On API 23 and later, the newer overload with a request whose isForMainFrame() is false must leave the view VISIBLE after onPageFinished, and a main-frame request must produce exactly one error snackbar.

@@ -1,22 +1,27 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a fullscreen WebView, and keeps
  * every link the user follows inside that same WebView. The nested myWebClient hides the WebView
- * while a page loads and drives the SwipeRefreshLayout spinner as a loading indicator. onCreate
+ * while a page loads and drives the SwipeRefreshLayout spinner as a loading indicator. If the page
+ * itself fails to load, the WebView stays hidden and a snackbar offers to retry it. onCreate
  * registers two broadcast receivers: one shows a short notice for focus-time notifications, the
  * other offers to jump to a group chat. onDestroy unregisters both. The back key walks the WebView
  * history before leaving the activity, and onResume/onPause report visibility to MySnooker.
  */
 package org.lanlador.com.mysnooker;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,11 @@
     private View unityBannerView;
 
     private boolean isAdShown = false;
+
+    // True from a failed main-page load until the next page starts loading.
+    private boolean pageLoadFailed = false;
+    // The snackbar currently offering to retry a failed load, if any.
+    private Snackbar loadErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,20 +144,32 @@
     }
 
     /**
-     * Hides the WebView from page start until page finish, showing the spinner in between.
+     * Hides the WebView from page start until page finish, showing the spinner in between. When
+     * the page itself fails to load, the WebView stays hidden and a Retry snackbar is offered
+     * instead of the built-in error page.
      */
     class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new load clears an earlier failure and its Retry offer.
+            pageLoadFailed = false;
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
             view.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.setVisibility(View.VISIBLE);
+            // After a failed load the WebView would only show the built-in error page, so it stays
+            // hidden behind the Retry snackbar.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
         @Override
@@ -158,6 +180,45 @@
             view.loadUrl(url);
                     return true;
         }
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Used before API 23, where it only reports failures of the page itself.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl);
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // From API 23 this also reports failed images and scripts; only the page itself counts.
+            // super is not called, as it would pass main-page errors to the older overload again.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Marks the current load as failed, keeps the WebView hidden, stops the spinner and offers a
+     * Retry that loads the failing URL again.
+     */
+    private void showLoadError(WebView view, final String url) {
+        pageLoadFailed = true;
+        view.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(findViewById(R.id.webLayout), "Could not load the page",
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(url);
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     @Override
